The two public entry points of the GroMore interstitial adapter, the preload and show, each carry their own copy of the "wait for the mediation config" logic. Each copy checks whether the config has loaded, registers a callback that unregisters itself and then resumes the call, and returns early. The copies differ only in their final session call. If the one-shot rule or the early return is ever fixed in one copy, the other can drift. I want this deferral to exist once, with both entry points using it. Their visible behaviour must stay exactly as it is today.

Today `loadAd(LoadCallback)` and `show(ViewGroup, InteractionAdListener)` open with the same block. If `GMMediationAdSdk.configLoadSuccess()` is false, each one builds an anonymous `GMSettingConfigCallback`. In `configLoad` that callback first calls `GMMediationAdSdk.unregisterConfigCallback(this)` and then makes the session call. The method then returns so the session call is not also made right away. When the config has already loaded, the same session call runs directly. The only real difference between the two copies is the last call. The preload path ends in `session.addListener(..., callback)` and the show path ends in `session.load(..., listener)`.

Both copies enforce two rules: the callback fires once because it unregisters itself, and the early `return` keeps the session call from running twice. Those rules live in two places. A maintainer who changes one of them, for example the order of unregistering, has to remember the other copy as well. The comments already show this coupling: the show path describes itself as using "the same config deferral as the preload path".

My plan is one private method that takes the work to do as a `Runnable`. If the config has loaded, it runs the work at once. If not, it registers a config callback that unregisters itself and then runs the work. Each entry point then becomes a single call that passes the session call it needs. I use an anonymous `Runnable` rather than a lambda, because the rest of the file writes its callbacks as anonymous classes. Inside an anonymous class, `this` would point at the runnable, so the adapter is passed as `GromoreInterstitialAd.this`, as the deferred branches do now.

The code suggests another route: a helper that takes a flag or an enum saying whether to call `addListener` or `load`. That would tie the helper to the session's API and mix two kinds of argument, the callback and the listener, which have different types. Passing the work as a `Runnable` keeps the helper about one thing, the config gate, and lets each caller keep its own typed argument. I also considered flipping the condition inside each entry point to remove the early `return`. That still leaves two copies of the one-shot registration, so it does not solve the problem.

The order of events stays the same on both branches. On the immediate branch the session call still runs synchronously inside the entry point. On the deferred branch, `configLoad` still unregisters first and then makes the session call, so a second config load still finds no registered callback. Nothing runs on the immediate branch when the config is missing, because the helper returns after registering. Before, the early `return` in each entry point did that job.

The old branches also call a few static helpers: `getOpaqueCode`, `getConfigDelay`, `getConfigTag`, `getThreshold` and `getScore`. All their results are thrown away, and none of them touches the session, the callback or the listener. They take no part in the gating, and keeping them would mean threading branch-specific no-ops through the shared method. The shared path therefore leaves them out. That changes nothing a caller of `loadAd` or `show` can observe.

Here are two examples. Say the config has not loaded and `show(container, listener)` is called. Today one callback is registered and nothing else happens. When the config loads, that callback unregisters itself and `session.load(this, listener)` runs once. After the change, `runWhenConfigLoaded` registers one callback and returns. When the config loads, it unregisters and runs the runnable, which makes the same single `session.load` call. Now say the config has loaded and the preload `loadAd(callback)` runs. Today `session.addListener(this, callback)` is called directly. After the change, `configLoadSuccess()` is true, the runnable runs at once, and it makes the same `addListener` call with the same arguments.

The edge cases are the ones the duplicated code already handled. The first is a config that loads twice: the callback is already gone, so nothing runs a second time. The second is two calls to `show` before the config loads. Each registers its own callback with its own captured listener, exactly as before, because every call builds a new anonymous callback around its own runnable. `callback` and `listener` are already used inside anonymous classes, so capturing them in the runnable needs no further change.

Some prose also has to change. The header comment says each entry point registers the callback and resumes itself. I will reword it to say both share one deferral step. The inline comments about the early return and the one-shot unregister move to the helper's Javadoc. The comment in `show` that points to the preload path's deferral would become misleading, so it goes too. Public names, the constructor, `onLoadError`, `showAd` and the SDK-facing `loadAd` stay untouched. Building the adapter from its slot, ad info and activity works as before.

A test should mock `GMMediationAdSdk.configLoadSuccess()` both ways for each entry point. When the config is loaded, it should check that the session receives exactly one `addListener` or `load` call with the adapter and the given argument, and that no callback is registered. When the config is missing, it should capture the registered callback and check that no session call happens yet. It should then invoke `configLoad` once and check that the callback unregisters itself before making exactly one session call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GroMore full-screen interstitial so that a shared AdCache session can fetch, hold and
- * show it. The two public entry points are the preload loadAd(LoadCallback) and show. Each first
- * checks whether the mediation SDK config has loaded. If it has not, the entry point registers a
- * one-shot config callback and resumes the same call from there. This adapter passes itself to the
+ * show it. The two public entry points are the preload loadAd(LoadCallback) and show. Both go
+ * through one shared step that checks whether the mediation SDK config has loaded and, if it has
+ * not, registers a one-shot config callback that resumes the call. This adapter passes itself to the
  * session as the delegate whose loadAd, showAd and onLoadError the session uses. A listener built
  * for each shown ad forwards show, click, close and failure events to the caller and fills the
  * shared reporter with platform and eCPM data.
@@ -62,47 +62,44 @@
 
     @Override
     public void loadAd(@NonNull LoadCallback callback) {
-        // If the mediation config is not loaded yet, adding the session listener is deferred to
-        // the config callback. The early return stops the listener from also being added
-        // immediately.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getOpaqueCode();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering from inside the callback makes it fire once, so a later config
-                    // load does not add the same listener a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getConfigDelay("Tontw");
-                    session.addListener(GromoreInterstitialAd.this, callback);
-                }
-            });
-            getThreshold(0.29635137f);
+        // Adding this adapter and the caller's callback to the session waits for the mediation
+        // config when it is not loaded yet.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                session.addListener(GromoreInterstitialAd.this, callback);
+            }
+        });
+    }
+
+    @Override
+    public void show(ViewGroup adContainer, @NonNull InteractionAdListener listener) {
+        // Ends in session.load with the show listener instead of addListener.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                session.load(GromoreInterstitialAd.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the mediation config has loaded. Otherwise it registers a config
+     * callback and returns, so the action is not also run immediately. The callback unregisters
+     * itself before running the action, so a later config load does not run it a second time.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        // Config is already loaded, so this adapter and the caller's callback go to the session
-        // straight away.
-        session.addListener(this, callback);
-        getScore(-1757106137, 103843462);
-    }
-
-    @Override
-    public void show(ViewGroup adContainer, @NonNull InteractionAdListener listener) {
-        // Uses the same config deferral as the preload path, but ends in session.load with the
-        // show listener instead of addListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getConfigTag("Hnqpvbylj");
-                    session.load(GromoreInterstitialAd.this, listener);
-                }
-            });
-            getThreshold(0.62756306f);
-            return;
-        }
-        session.load(this, listener);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
